The membership purchase test repeats its mechanics in full at every step. The wait for the unpaid toast, the reading of which package is selected, the lookup of a list row's view, and the back press followed by a tap in the retention dialog are each spelled out twice. Old toasts are cleared before the second payment only, so that safeguard depends on someone remembering it. Please make the test read as the user's steps, with each mechanic stated once and every payment judged by its own answer. All existing checks and expected values must stay.

The test walks through one long purchase story, and most of its lines are plumbing. To tap something in a dialog it calls dialogView and then performClick, three times over. To check the selected package it maps packageAdapter.list to the select flags, twice. To reach a row it goes through findViewHolderForAdapterPosition, a non-null assertion and itemView, once for the packages and once for the comments. The steps a reader cares about are buried in that, and a change to any of these mechanics has to be made in more than one place.

The payment wait is the repetition that matters most. Both payments end with the same waitFor on the latest toast being "支付未完成". Because the text is identical, the second wait is only meaningful if the first toast has been cleared, which is why ShadowToast.reset() comes before the retention part. Nothing ties the reset to the wait, though. The first payment has no reset at all, and anyone adding a third payment could easily forget it.

Take the retention payment as the example. After the first payment the latest toast is "支付未完成". If the reset were missing, the condition would already be true before the tap on tv_retention_open had any effect, and the wait would pass even if that button did nothing. With the reset the latest toast is gone, so the condition holds only once a new "支付未完成" appears. Today this is right for the second payment because the line happens to be there. I want it to be right by construction, so clearing, paying and waiting belong in one helper, expectUnpaidAfter, which takes the paying action as a lambda.

That helper clears the toasts before it runs the action. For the retention payment the order is exactly what it is now: reset, back press, tap on open, wait. For the first payment it adds a reset that is not there at present. This can only make the check stricter, since a toast from before the tap on payText no longer counts. The expected text stays the same and is now written in one place.

The other helpers are thin. clickInDialog replaces dialogView, because all three uses of dialogView go straight on to performClick and none needs the view for anything else. It keeps the non-null assertion, so an absent id still fails the test at that point. pressBackAndClick joins the back press to the tap in the dialog that it brings up, and the remark that back does not finish the screen while the user is not VIP moves to its description, where it covers both uses instead of only the first.

For the selection, selectedFlags returns the select values of the packages in order. On the three packages the first assertion compares listOf(true, false, false) with the flags, and after the tap on row 1 the second compares listOf(false, true, false). The helper does the same mapping as the two inline expressions, so both comparisons get the same lists as before. I keep the full lists in the assertions instead of checking just one index, because the full list also shows that row 0 is cleared.

For the rows, rowAt is an extension on RecyclerView that returns the item view at a position. It needs an import of that class, which is safe to rely on: findViewHolderForAdapterPosition is already called on both packageList and commentList, so they are almost certainly of that type. The lookup returns null for a row that has not been laid out, so the idle call on the main looper has to stay ahead of the first use. I shorten the comment there to speak of rowAt and put the reason in the helper's own description.

I considered splitting the story into separate tests for paying and for leaving. The retention dialog's open button is meant to pay again, after a first payment has already come back unpaid, and a separate test would either lose that sequence or repeat the opening steps and the first payment. I also considered a helper that opens the member screen from the host activity, but that sequence occurs once, so it would only move lines about. Keeping one test and naming the repeated steps is the smaller and safer choice.

What must still be pinned down is everything the test pins down now: the two selection lists, the comment row showing "小林", the non-VIP state on the device and on the server, the screen not finishing after the second unpaid answer, and the screen finishing after the close button. None of those assertions changes in what it expects. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
 import com.bellelin.arch.http.BaseRequest
 import com.bellelin.arch.utils.SPUtils
@@ -39,9 +40,37 @@
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
     /**
-     * Finds a view in the most recent dialog; the !! fails the test when the id is absent.
+     * Clicks a view in the most recent dialog; the !! fails the test when the id is absent.
      */
-    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Presses back, which shows the retention dialog instead of finishing while the user is not
+     * VIP, and clicks a view in that dialog.
+     */
+    private fun MemberActivity.pressBackAndClick(id: Int) {
+        onBackPressed()
+        clickInDialog(id)
+    }
+
+    /** The select flag of every package, in list order. */
+    private fun MemberActivity.selectedFlags() = packageAdapter.list!!.map { it.select }
+
+    /** The view of a row; the !! fails the test when the row is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Runs a paying action and waits for its unpaid answer. Older toasts are cleared first, because
+     * an earlier payment leaves the same text behind.
+     */
+    private fun expectUnpaidAfter(pay: () -> Unit) {
+        ShadowToast.reset()
+        pay()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+    }
 
     /** Packages from the server, a choice, and paying, which the payment stand-in answers unpaid. */
     @Test
@@ -49,36 +78,29 @@
         TestBackend.login("code-member-j15")
         val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         host.showVipRecommendDialog()
-        dialogView(R.id.tv_vip_open).performClick()
+        clickInDialog(R.id.tv_vip_open)
         val member = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         TestBackend.waitFor { member.packageAdapter.itemCount == 3 }
-        // Lets the lists lay out, because findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
+        // Lets the lists lay out, which rowAt depends on.
         shadowOf(Looper.getMainLooper()).idle()
 
         with(member.mBinding) {
-            assertEquals(listOf(true, false, false), member.packageAdapter.list!!.map { it.select })
-            packageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(listOf(true, false, false), member.selectedFlags())
+            packageList.rowAt(1).performClick()
             // A tap on row 1 moves the single selection there and clears row 0.
-            assertEquals(listOf(false, true, false), member.packageAdapter.list!!.map { it.select })
-            assertTrue(commentList.findViewHolderForAdapterPosition(0)!!.itemView.shows("小林"))
+            assertEquals(listOf(false, true, false), member.selectedFlags())
+            assertTrue(commentList.rowAt(0).shows("小林"))
 
-            payText.performClick()
-            TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+            expectUnpaidAfter { payText.performClick() }
         }
         assertFalse(SPUtils.getUser()!!.isVIP)
         // Asks the server directly, so both the stored user and the server's user are checked.
         assertFalse(runBlocking { BaseRequest.getInstance().getUserInfo() }.data.isVIP)
 
         // Leaving while not VIP offers the retention dialog: open pays again, close leaves.
-        ShadowToast.reset()
-        // While the user is not VIP, back shows the retention dialog instead of finishing.
-        member.onBackPressed()
-        dialogView(R.id.tv_retention_open).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        expectUnpaidAfter { member.pressBackAndClick(R.id.tv_retention_open) }
         assertFalse(member.isFinishing)
-        member.onBackPressed()
-        dialogView(R.id.iv_retention_close).performClick()
+        member.pressBackAndClick(R.id.iv_retention_close)
         assertTrue(member.isFinishing)
     }
 }
